On the wallet screen, the highlight over the selected history item is skipped whenever that item is scrolled out of view, so the user gets no sign of what is selected. When the highlight is due and the item is off screen, the history grid should move to it and highlight it. A grid the user is scrolling at that moment must be left alone.

refreshSelection asks findPopupView for the view of the selected history item and does all its work inside a check that this view is not null. The comment above it spells out the consequence: with no selection, no adapter, or an item scrolled out of view, nothing changes. The first two cases are right, because there is nothing to highlight. The third is different: a selection exists, only its cell is not bound, and the user is left without the overlay.

I want to separate finding the anchor from drawing over it. refreshSelection keeps its name and decides between two paths: a bound view goes straight to the overlay code, and a missing one leads to an attempt to bring the item into view. The overlay code keeps its null check, so it can be called again after scrolling with whatever findPopupView returns. Changing findPopupView itself to scroll is tempting but wrong, since a lookup that moves the grid would surprise any other place that only wants a view to point at.

Scrolling alone is not enough. scrollToPosition only requests a layout, and the cell is bound when that layout runs, so looking up the view immediately would still give null. Posting the second lookup to the grid lets the layout happen first. I prefer scrollToPosition to a smooth scroll because there is no animation to wait for. The second attempt calls the overlay code directly rather than refreshSelection, so an item that still has no view ends quietly instead of scrolling again and again.

Take a selected item with index 30 in the four-column grid, which sits in the eighth row, while the grid rests at the top with only the first rows bound. Today the anchor is null and the method ends with no overlay. With the new behaviour the grid jumps to position 30, and the posted lookup should find the cell and put the overlay on it. With index 2 in the same state the cell is already bound, so the overlay appears at once and the grid does not move.

Two situations need care. If the user is dragging the grid or it is still settling, jumping would pull it out from under their finger, so any scroll state other than idle means no jump and no overlay, as happens now. The view may also be destroyed before the posted work runs, so that work checks getView before it reaches for the binding. A selection made in that short gap is picked up by the second lookup, because it asks for the selection afresh. A test should pin down an off-screen item being scrolled to and highlighted, a visible one causing no scroll, a missing selection doing nothing, and a grid in motion staying where it is.

@@ -223,9 +223,18 @@
     }
 
     public final void refreshSelection() {
-        // Works only when the selected history item has a view bound in historyRecycler; with no
-        // selection, no adapter or an item scrolled out of view, nothing changes.
+        // A selected history item with a bound view gets the overlay at once; one scrolled out of
+        // view is brought back first. With no selection or no adapter, nothing changes.
         View anchor = this.findPopupView();
+        if (anchor != null) {
+            this.showSelectionOverlay(anchor);
+        } else {
+            this.revealSelection();
+        }
+    }
+
+    public final void showSelectionOverlay(View anchor) {
+        // A null anchor means the selected item still has no bound view, so nothing is drawn.
         if (anchor != null) {
             LottieOverlay overlay = this.getLoadingDialog();
             ConstraintLayout contentLayout = ((WalletFragmentBinding) this.getBinding()).contentLayout;
@@ -244,6 +253,31 @@
             }
         }
 
+    }
+
+    public final void revealSelection() {
+        ComponentInfo selected = this.getViewModel().findSession();
+        if (selected == null || this.historyAdapter == null) {
+            return;
+        }
+
+        RecyclerView historyRecycler = ((WalletFragmentBinding) this.getBinding()).historyRecycler;
+        // A grid that is being dragged or is still settling is not pulled away from the user.
+        if (historyRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        historyRecycler.scrollToPosition(selected.getIndex());
+        // The cell is bound by the layout that follows the scroll, so the view is looked up again
+        // afterwards, and only once.
+        historyRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WalletFragment.this.getView() != null) {
+                    WalletFragment.this.showSelectionOverlay(WalletFragment.this.findPopupView());
+                }
+            }
+        });
     }
 
     public final void setupRecyclers() {
